Game archives are stored on the first external storage volume the system returns, even if that volume can't be written to. Downloads then have nowhere to go although another volume could take them. Use a writable volume when there is one, and otherwise keep today's choice.

The constructor asks ContextCompat.getExternalFilesDirs for the app's directories and keeps the first entry that isn't null. The only test is the null check, so "available" here just means that the system returned a path. A volume that is mounted read-only, or whose directory could not be created, can still give a non-null File. resourcesDir then points at a place where archives can't be saved, and the loop has already stopped before looking at the next volume.

I want the loop to ask the question that matters for downloading: can this directory be written to? File.canWrite answers that directly and needs nothing beyond the File already in hand. Checking the mount state would be another route, but it describes the volume and not the directory we write into. Picking the volume with the most free space is tempting too, but the answer could change from one launch to the next and strand games already downloaded, so I keep the system's order and take the first writable entry.

Some devices will have no writable entry at all. Leaving resourcesDir null there would be a new outcome for code that today gets a path, so I remember the first non-null directory and keep it unless a writable one turns up. With a read-only A followed by a writable B, the present loop gives A and the new one gives B. With A alone and read-only, both give A. With null followed by a writable B, both give B, and if every entry is null, resourcesDir stays null as before.

One consequence is worth accepting knowingly: if the first volume turns read-only after games were saved there, the manager moves to the second volume and those games probably have to be fetched again. The choice still happens before the initialize step, so a subclass sees the final directory. The class description says "first non-null" and needs to match the new rule. A test should pin the read-only-then-writable order, the all-read-only fallback and the all-null case.

@@ -1,6 +1,7 @@
 /*
  * Base class for managers that fetch game archives from a CDN and track the download state of each
- * game. The constructor takes the first non-null external files directory as resourcesDir. It then
+ * game. The constructor takes the first writable external files directory as resourcesDir, or the
+ * first non-null one when none is writable. It then
  * calls the subclass's initialize when the games-resources version in the resources differs from
  * the version stored in shared preferences. Game URIs are built by filling a per-game format
  * pattern with the download version, the asset bucket label and the current language, and
@@ -38,14 +39,20 @@
 
         this.gameRepository = gameRepository;
 
-        // use the first available external files directory
+        // use the first external files directory that can be written to
         File[] cacheDirs = ContextCompat.getExternalFilesDirs(context, null);
-        // resourcesDir stays null if every returned directory is null, for example when no
-        // external storage is available.
+        // If none is writable, the first non-null directory is kept. resourcesDir stays null only
+        // if every returned directory is null, for example when no external storage is available.
         for (File dir : cacheDirs) {
-            if (dir != null) {
+            if (dir == null) {
+                continue;
+            }
+            if (dir.canWrite()) {
                 resourcesDir = dir.getAbsolutePath();
                 break;
+            }
+            if (resourcesDir == null) {
+                resourcesDir = dir.getAbsolutePath();
             }
         }
 
